Once a caller starts a service, balance, profile or social network load, an account deletion, a coin credit or a Google sign-in through the session, it has no hold on that request. A screen that closes cannot stop its load, so the callback can still fire at views that are gone, and nobody can wait for a request to end. Each of these operations should hand its caller something with which that single request can be waited for or cancelled, leaving other requests alone. Callers that ignore it must keep working exactly as today.

All seven public operations have the same shape. They build a request object, pass it to BuildersKt.launch on a scope made on the spot from Dispatchers.getIO(), and return void. launch produces a Job every time, and every time it is dropped at the end of the statement. The header comment says as much: the Job is discarded, so a request can be neither waited for nor cancelled. The need comes from that dropped value alone, because the coroutine machinery already supports both things.

This matters because of what the callbacks hold. I know that the account deletion is started from a click handler with an ActionCallback built from a button and an activity. While such a request runs, its callback keeps those objects reachable, and when it finishes it may act on a screen the user has already left. The loads probably have callers of the same kind. Today a screen can only defend itself inside the callback, after the work has been done.

The smallest thing that meets the need is to return the Job that launch already gives. Each method changes its return type from void to Job and puts a return in front of the existing launch call. The dispatcher, the context, the start mode and the constructor arguments of every request stay as they are, including the different position of the null continuation in creditCoins and signInWithGoogle.

The other way the code suggests is one long-lived scope owned by the session, with a single operation that cancels everything. I decide against it. A session serves several screens, so cancelling everything when one closes would also stop requests that belong to another. It would also put a balance load and an account deletion under the same switch, although losing the first is harmless and losing the second is not. A Job per call leaves the decision with the code that knows why the request was started.

Take a screen that calls loadProfile(spf, callback) and closes before the answer comes. Under the present lines the call yields nothing, the request runs to its end, and the callback is invoked for a closed screen. Under the new lines the screen keeps the returned Job and cancels it when it closes, so the request is told to stop at its next suspension point. From Java the cancel call takes one argument, a cause, which may be null.

Take also two loadBalance calls in quick succession, as a refresh might make. Today both run independently and the older answer can arrive last, with no means of preventing it. With the new return value the caller can cancel the first Job before it starts the second load. I do not make loadBalance do this by itself, because that would change what happens to callers that rely on both callbacks.

Cancelling one request must not disturb the rest. Each call makes its own scope, so the Job handed back is tied to no other request, and cancelling it does not close the HttpClient the session owns. Keeping the scopes separate therefore does useful work here, and I leave that part alone.

Cancellation is cooperative, and the comments have to say so plainly. If the response is already being delivered when cancel is called, the callback can still run. It also still has to be checked how the request classes treat a CancellationException: one that catches every exception and reports it as a failure would probably call back on cancel. I document that a callback after cancel is possible, so that callers do not build on its absence.

Three operations change something beyond this process, and there a Job could be misread as an undo. Cancelling deleteAccount may come after the server has the request, so the account can be gone without the callback ever running. Cancelling creditCoins and trying again could credit the amount twice: with an amount of 50, the user might end up with 100. A sign-in that the server has accepted is not reversed either. I still return the Job from these, since waiting for them is useful, but each carries a warning.

Source compatibility is simple. A call written as a statement, such as the existing deleteAccount one, compiles the same whether the method returns void or a Job, and ignoring the result gives today's behaviour. The return type is part of the compiled method signature, though, so every caller has to be rebuilt together with this class, which an application build does anyway. The header comment becomes false and has to be rewritten: a caller can now wait or cancel, while the session itself still keeps no record of what it started. The only new import is Job.

A test should pin down that each of the seven methods returns a Job that is not null, and that it belongs to that call only: start two loads, cancel the first, and check that the first Job reports cancelled while the second runs to completion and reaches its callback. A further case should ignore the result and confirm that the callback still arrives. I would not assert that a cancelled load never calls back, because the contract does not promise that.

@@ -2,8 +2,9 @@
  * Owns one Ktor HttpClient on the OkHttp engine, plus the country code and device id read from
  * SharedPreferences, and exposes them along with the OfferSource through the AdjustKeyRequest
  * getters. Each public operation builds a request object that receives this session and the
- * caller's callback, launches it on Dispatchers.IO in a newly made scope and returns. The Job from
- * launch is discarded, so this class cannot wait for or cancel a request.
+ * caller's callback, launches it on Dispatchers.IO in a newly made scope and returns the Job from
+ * launch. A caller that keeps the Job can wait for or cancel that one request. The session keeps
+ * no record of the Jobs, so it cannot stop requests on its own.
  */
 package app.apiclient;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class OfferSession implements AdjustKeyRequest {
     public final HttpClient client;
@@ -41,52 +43,76 @@
         this.client = HttpClientKt.HttpClient(OkHttp.INSTANCE, ClientConfig.INSTANCE);
     }
 
-    public final void loadServices(SharedPreferences spf, Function1 callback) {
+    /**
+     * Returns the Job of this one request. Cancelling it leaves the client and every other request
+     * alone. Cancellation is cooperative, so the callback can still run after cancel, for example
+     * when the response is already being delivered.
+     */
+    public final Job loadServices(SharedPreferences spf, Function1 callback) {
         Intrinsics.checkNotNullParameter(spf, "spf");
         // Each load launches a fresh coroutine on the Dispatchers.IO dispatcher and returns
         // immediately; results arrive only through the callback.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceRequest(spf, this, null, callback));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceRequest(spf, this, null, callback));
     }
 
-    public final void deleteAccount(SharedPreferences spf, Function1 callback) {
+    /**
+     * Cancelling the returned Job does not undo the deletion. The server may already have the
+     * request, so the account can be gone even if the callback never runs.
+     */
+    public final Job deleteAccount(SharedPreferences spf, Function1 callback) {
         Intrinsics.checkNotNullParameter(spf, "spf");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountRequest(spf, this, null, callback));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountRequest(spf, this, null, callback));
 
     }
 
-    public final void loadBalance(SharedPreferences prefs, Function1 callback) {
+    /**
+     * Returns the Job of this one request. Loads do not replace each other: a caller that refreshes
+     * should cancel its previous Job first, or an older balance can arrive last.
+     */
+    public final Job loadBalance(SharedPreferences prefs, Function1 callback) {
         // Unlike the other loaders, prefs is not null-checked here before FetchBalanceAction
         // receives it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBalanceAction(prefs, this, null, callback));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBalanceAction(prefs, this, null, callback));
     }
 
-    public final void loadProfile(SharedPreferences spf, Function1 callback) {
+    /**
+     * Returns the Job of this one request, which can be cancelled as described at loadServices.
+     */
+    public final Job loadProfile(SharedPreferences spf, Function1 callback) {
         Intrinsics.checkNotNullParameter(spf, "spf");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileRequest(spf, this, null, callback));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileRequest(spf, this, null, callback));
     }
 
-    public final void loadSocialNetworks(SharedPreferences spf, Function1 callback) {
+    /**
+     * Returns the Job of this one request, which can be cancelled as described at loadServices.
+     */
+    public final Job loadSocialNetworks(SharedPreferences spf, Function1 callback) {
         Intrinsics.checkNotNullParameter(spf, "spf");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSocialAction(spf, this, null, callback));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSocialAction(spf, this, null, callback));
     }
 
-    public final void creditCoins(SharedPreferences spf, String userid, int amount, String network, Function1 callback) {
+    /**
+     * Cancelling the returned Job does not take the credit back. The server may already have the
+     * request, so cancelling and calling again can credit the amount twice.
+     */
+    public final Job creditCoins(SharedPreferences spf, String userid, int amount, String network, Function1 callback) {
         Intrinsics.checkNotNullParameter(spf, "spf");
         Intrinsics.checkNotNullParameter(userid, "userid");
         // Only spf and userid are checked, and amount and network pass through unchanged. The null
         // continuation comes after the callback here, whereas ServiceRequest and the other loaders
         // take it as the third argument.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCoinsRequest(userid, this, network, amount, spf, callback, null));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddCoinsRequest(userid, this, network, amount, spf, callback, null));
     }
 
     /**
      * The deviceId parameter goes to LoginRequest and is separate from the trimmed deviceId field
-     * that getDeviceId returns.
+     * that getDeviceId returns. Cancelling the returned Job abandons the sign-in on this side only;
+     * a login that the server has already accepted is not reversed.
      */
-    public final void signInWithGoogle(String googleToken, String deviceId, SharedPreferences spf, Function1 flowCollector) {
+    public final Job signInWithGoogle(String googleToken, String deviceId, SharedPreferences spf, Function1 flowCollector) {
         Intrinsics.checkNotNullParameter(googleToken, "g");
         // Only googleToken is checked; deviceId and spf pass through unchecked.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(spf, this, deviceId, googleToken, flowCollector, null));
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginRequest(spf, this, deviceId, googleToken, flowCollector, null));
     }
 
     @Override
